On a date that can still be changed, users set for overtime can only be taken off one at a time: each tap on a head removes that one person with its own request to the server. Clearing several people from a busy date is slow and repetitive.

Please let the user long-press a head to get a list of everyone set for that date, with the pressed person already ticked, tick any others, and remove them all in one go. Nothing should be sent when nobody is ticked. A plain tap must keep working as it does now, and read-only dates must not offer this.

Today the only removal gesture is a tap. When `editable` is true, the click listener on a head calls `removeOvertimeUser(selectedDate, user)`, and that method takes exactly one `OvertimeUser`. It builds a list, puts `user.UserId` in it and sends it as `targetUserIds`. So the request already carries a list, but nothing on the screen can ever put more than one id into it.

Take a date with three users whose ids are u1, u2 and u3, where u1 and u3 have to go. Under the present lines that is two taps and two requests, one with `["u1"]` and one with `["u3"]`. The counter under the list goes from 3 to 2 and then to 1. With ten people to clear it is ten rounds of the same thing, although the parameter has the right shape for one.

With the change, a long press on u1 opens a list of all three names with u1 ticked. Ticking u3 and confirming sends a single request whose `targetUserIds` is `["u1","u3"]`. When it succeeds both heads disappear together and the counter reads `已选择(1)人` straight away. A tap on u1 still sends `["u1"]` and nothing else, as it does now.

There is another route to consider: the add cell leads to a chooser whose result goes to `saveOvertimeUsers`, and one could probably untick people there. That is a roundabout way to remove someone, since it goes through the picker meant for adding people. A list holding only the people already set for the date answers the question directly, and it uses the removal request that exists for this purpose.

I also weigh turning the grid itself into a selection mode, with ticks drawn over the heads. That needs a new cell state, probably a layout change, and a way in and out of the mode. A multi-choice dialog gives the same outcome with standard parts, and `DialogBuilderFactory` is already imported here for building dialogs. The tap keeps its present meaning, which matters because people who use the screen rely on it.

Rather than add a second removal path beside the first, I widen the existing method to accept a list and rename it `removeOvertimeUsers`. The tap passes a one-element list made with `Collections.singletonList`, and the dialog passes whatever is ticked. Both then share the same parameters and the same check that `selectedDate` still equals the date of the request. The method is private, so the rename reaches nobody else. `AttendanceManageFragment` creates two of these fragments with the empty constructor, and that stays valid.

In the success handler, `selectedUserIds.removeAll(userIds)` already copes with several ids, so it needs no work. Its neighbour `overtimeUsers.remove(user)` handles one user and becomes `overtimeUsers.removeAll(users)`. That still changes the list in place, which the following `notifyDataSetChanged` call depends on. The counter text is computed from the size afterwards, so it comes out right for any number removed.

Recycled cells are the trap. The present comment explains that both branches must set a click listener, because a cell bound while editable would otherwise keep its remove handler once the list turns read-only. The same holds for a long click listener. The read-only branch therefore sets it to null, and so does the branch that draws the add cell, because a cell that showed a user a moment ago can be bound as the add cell next. Without that last reset, a long press on the add cell could open a removal list.

The long click handler has to return true. If it returned false, Android would treat the gesture as unhandled and deliver an ordinary click when the finger lifts. That click would remove the pressed person behind the dialog that has just opened, which is the worst thing this feature could do, so I put a comment next to the return value.

The dialog works on a copy of `overtimeUsers` and on the date held at the moment of the press. Row numbers in the dialog are positions in that copy, so a response that rewrites the live list while the dialog is open cannot make a tick point at somebody else. Passing the date along lets the existing comparison decide whether the screen should be updated when the answer arrives.

Confirming with no ticks must not send an empty list, because I do not know how the server reads one. Suppose the user long-presses u1 and then unticks it: the confirm button becomes disabled, and ticking anyone enables it again. The confirm handler also skips the request when the list is empty. That covers the case where the pressed user is no longer in the live list when the dialog is built, so that no row starts ticked while the button is still enabled.

Names need a little care. A text view accepts a null name, so `nameView.setText(user.UserName)` gets by with one, but the list adapter behind a multi-choice dialog fails on a null row. I substitute empty text there. Two people with the same name look identical in the dialog. Rows follow the grid's order, which helps somewhat, and showing more than the name would need data that I would rather not guess at here.

Two assumptions still have to be checked. The server most likely accepts several ids on removal, since the parameter is a plural name holding a JSON list, but so far it has only ever received one from this method. `UserHeadView` probably installs no long click listener of its own; if it does, setting null on read-only dates would drop it.

A test should pin down that a tap sends one id, and that ticking u1 and u3 produces one request with both and leaves only u2 in `overtimeUsers` and `selectedUserIds`. It should also check that unticking everything disables the button, that cancelling sends nothing, and that a long press does nothing on a read-only date or on the add cell after recycling. A last case is a success arriving after another date has been loaded, which must leave the lists alone. The comments that describe the tap as the only way to remove people change along with the behaviour.

@@ -4,8 +4,9 @@
  * views and a grid adapter backed by overtimeUsers. Tapping the date row opens a picker whose
  * confirm button calls loadOvertimeUsers, and a successful load sets selectedDate and editable.
  * The trailing add cell starts a chooser with request code 100, whose result goes to
- * saveOvertimeUsers; tapping a head while editable calls removeOvertimeUser. Each response updates
- * the list only if selectedDate still equals the date it was sent for.
+ * saveOvertimeUsers; tapping a head while editable calls removeOvertimeUsers for that user, and a
+ * long press opens chooseUsersToRemove to remove several at once. Each response updates the list
+ * only if selectedDate still equals the date it was sent for.
  */
 package com.tormerex.cloud.module.attendance.fragment;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class OvertimeSettingFragment extends BaseFragment implements OnClickListener {
@@ -72,7 +74,7 @@
     private String selectedDate;
     /**
      * True when the loaded date is today or later by server time. It adds the trailing add cell
-     * and lets a head tap remove that user.
+     * and lets a head tap remove that user, or a long press open a list for removing several.
      */
     private boolean editable;
     /**
@@ -130,6 +132,8 @@
                 UserHeadView headView = (UserHeadView) holder.findView(R.id.headView);
                 if (user == null) {
                     headView.setImageResource(R.drawable.add_touxiang);
+                    // This cell may have shown a user before, so its long press must be cleared.
+                    headView.setOnLongClickListener(null);
                     headView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -149,18 +153,28 @@
                 } else {
                     nameView.setText(user.UserName);
                     headView.setUserInfo(user.UserId, user.PhotoAddress, user.UserName);
-                    // Grid cells are recycled, so both branches must set a click listener.
-                    // Otherwise a cell bound while editable would keep its remove handler after
-                    // the list turns read-only.
+                    // Grid cells are recycled, so both branches must set the click and the long
+                    // click listener. Otherwise a cell bound while editable would keep its remove
+                    // handlers after the list turns read-only.
                     if (editable) {
                         headView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                removeOvertimeUser(selectedDate, user);
+                                removeOvertimeUsers(selectedDate, Collections.singletonList(user));
+                            }
+                        });
+                        headView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                chooseUsersToRemove(selectedDate, user);
+                                // Returning false would let the click above fire as well and
+                                // remove this user behind the dialog.
+                                return true;
                             }
                         });
                     } else {
                         headView.setOnClickListener(headView);
+                        headView.setOnLongClickListener(null);
                     }
                 }
             }
@@ -225,11 +239,55 @@
         });
     }
 
-    private void removeOvertimeUser(final String date, final OvertimeUser user) {
-        // Removal sends a one-element id list as JSON, the same targetUserIds shape that the save
-        // request uses.
+    private void chooseUsersToRemove(final String date, OvertimeUser pressedUser) {
+        // The dialog works on a copy, so its row numbers keep matching the users it listed even if
+        // overtimeUsers changes while it is open.
+        final List<OvertimeUser> candidates = new ArrayList<>(overtimeUsers);
+        final CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            OvertimeUser candidate = candidates.get(i);
+            // The dialog's list cannot draw a null row, so a missing name becomes empty text.
+            names[i] = candidate.UserName == null ? "" : candidate.UserName;
+            checked[i] = candidate == pressedUser;
+        }
+        DialogBuilderFactory.createBuilder(baseActivity).setTitle("选择要移除的人员").setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // Removing is only offered while at least one user is ticked.
+                boolean hasChecked = !getCheckedUsers(candidates, checked).isEmpty();
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+            }
+        }).setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<OvertimeUser> users = getCheckedUsers(candidates, checked);
+                // No row starts ticked if the pressed user had already left the list.
+                if (!users.isEmpty()) {
+                    removeOvertimeUsers(date, users);
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private List<OvertimeUser> getCheckedUsers(List<OvertimeUser> candidates, boolean[] checked) {
+        List<OvertimeUser> users = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                users.add(candidates.get(i));
+            }
+        }
+        return users;
+    }
+
+    private void removeOvertimeUsers(final String date, final List<OvertimeUser> users) {
+        // Removal sends the ids of all given users as one JSON list, the same targetUserIds shape
+        // that the save request uses.
         final List<String> userIds = new ArrayList<>();
-        userIds.add(user.UserId);
+        for (OvertimeUser u : users) {
+            userIds.add(u.UserId);
+        }
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("targetDate", date);
         params.put("targetUserIds", JsonUtils.toJson(userIds));
@@ -254,7 +312,7 @@
                 // untouched.
                 if (TextUtils.equals(selectedDate, date)) {
                     selectedUserIds.removeAll(userIds);
-                    overtimeUsers.remove(user);
+                    overtimeUsers.removeAll(users);
                     userAdapter.notifyDataSetChanged();
                     userView.setText("已选择(" + overtimeUsers.size() + ")人");
                 }
